Claiming a treasure box has no protection against being triggered twice. If the player taps the claim button again, or the timer fires again before the server answers, a second doMspeedRecvTreasureBox request goes out for the same box. The panel then receives two results, sends two TreasureBoxPanelShow reports, and may show a failure toast for a box that was in fact claimed. Only one claim per box should be in flight at a time. Callers should be able to tell whether a call was sent or ignored, and the view should be able to ask whether a claim for a given box is still pending.

Today `reveive` is a fire-and-forget method. Each call builds the JSON body from the box id, the server time and the msdk parameters and hands it straight to `NetAdapter.postJson` with a fresh `ProxyCallback`. Nothing in the model records that a request for that box is already out. Two calls with the same id in quick succession therefore produce two requests and two independent callbacks.

The consequences follow from the callback bodies. On success, each callback parses `award_list`, calls `mPresenter.getView().receiveBoxId(boxId, list)` and sends a `TreasureBoxPanelShow` report with the level. A duplicate claim therefore updates the view twice and reports twice. On failure, each callback logs and, if a view and context are around, toasts either the server message or "领取失败". The second request for an already-claimed box will most likely be rejected by the server, so the user can see a failure toast right after a successful claim.

For example, take `reveive("17", 3, t)` called twice before any response. The current code sends two posts with boxid "17". It can call `receiveBoxId("17", …)` twice and report `[openid, partition, roomId, "2", "3"]` twice, or once followed by a failure toast. With the change, the first call adds "17" to the pending set and sends the request. The second call finds "17" already pending, logs "TimerGiftListModel reveive ignored, already pending, id:17", returns false and sends nothing. When the first response arrives, "17" is cleared. A retry after a failure is then sent normally.

The state has to live in the model, because the model owns the request and the only place that knows when it ends is the callback. I will keep a `Set<String>` of pending box ids as a final field. `reveive` adds the id before posting and returns early if the id was already there. Both `onSuc` and `onFailed` remove it. I clear the entry at the very top of each callback rather than at the end. In `onSuc`, `mPresenter.getView()` is dereferenced without a check, so if that throws, the box must not stay stuck as pending forever. The same goes for an unexpected element in `award_list`.

The alternative would be to let the view disable its button. The view does not know when the network answer arrives except through `receiveBoxId`, and it gets nothing at all on failure, because `onFailed` only toasts. Re-enabling on failure would then be impossible without more plumbing. Keeping the bookkeeping next to the request is simpler. For the view's sake I also expose a query, `isReceiving(id)`, so it can grey out the button while the claim is pending without mirroring the state itself.

I change the return type of `reveive` from void to boolean: true when a request was sent, false when it was ignored. Existing call sites that use it as a statement still compile and behave the same for a first call. The request body, the endpoint name and the report fields stay exactly as they are, so nothing the server relies on moves.

For the key I use `String.valueOf(id)`, the same expression the body already uses for `boxid`. A null id therefore maps to "null" consistently in the set, in the request and in `isReceiving`, and cannot throw. Access to the set is wrapped in `synchronized (mReceivingIds)`. `ProxyCallback` is probably delivered on the main thread and `reveive` is probably called from UI code. I cannot be sure the two share a thread, though, and a plain `HashSet` touched from two threads would be a bug that is hard to see. The lock is cheap and held only for a single add, remove or contains. Removal goes through a small private helper so both callbacks clear the entry the same way.

One edge case is a request whose callback never fires. The box would then stay pending for the life of the model. I assume the network layer always ends with either `onSuc` or `onFailed`, since the current code relies on that for its toasts, but that still has to be checked. If it turns out not to hold, a timeout or a clear-on-room-change hook could be added later. Different box ids do not block each other, because the set is keyed per box.

The file header describes what `reveive` does and needs a sentence about duplicate calls being ignored. The `reveive` javadoc gains the return-value contract. Two imports, `HashSet` and `Set`, are needed next to the existing `ArrayList` import.

A test should pin down several things. Two calls with the same id before any callback result in exactly one post and a false return on the second. Calls with different ids both go through. After `onSuc` or `onFailed` for an id, `isReceiving` returns false and a new call is sent again. An exception thrown from inside `onSuc` after the first line still leaves the id cleared. A null id is handled as "null" without throwing.

@@ -3,7 +3,8 @@
  * posts doMspeedRecvTreasureBox, then on success parses award_list into AwardItem objects, passes
  * them to the view's receiveBoxId and sends a TreasureBoxPanelShow report; on failure it logs and
  * shows a toast. The success path calls mPresenter.getView() without a null check, so the view
- * must still be attached when the response arrives.
+ * must still be attached when the response arrives. Only one request per box id is in flight at a
+ * time: a second reveive for a box whose request has not yet been answered is ignored.
  */
 package com.tencent.tmes.biz.right.gift.model;
 
@@ -23,6 +24,8 @@
 import com.tencent.tmes.widget.view.BaseFrameLayoutModelInter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
 public class TimerGiftListModel extends BaseFrameLayoutModelInter<TimerGiftListPresenter> {
     private final TimerGiftListPresenter mPresenter;
     private static final String          TAG = "TimerGiftListModel";
+    /**
+     * Box ids whose claim request has been sent and not yet answered.
+     */
+    private final Set<String>            mReceivingIds = new HashSet<>();
 
     public TimerGiftListModel(TimerGiftListPresenter presenter) {
         this.mPresenter = presenter;
@@ -37,8 +44,17 @@
 
     /**
      * The level is not sent to the server; it is only used in the success report.
+     * While a request for the same box id is still pending, further calls are ignored and return
+     * false; a call that sends a request returns true.
      */
-    public void reveive(final String id, final int level, int serverTime) {
+    public boolean reveive(final String id, final int level, int serverTime) {
+        final String key = String.valueOf(id);
+        synchronized (mReceivingIds) {
+            if (!mReceivingIds.add(key)) {
+                TMELog.e(TAG, "TimerGiftListModel reveive ignored, already pending, id:" + id);
+                return false;
+            }
+        }
         NetAdapter.postJson("doMspeedRecvTreasureBox", JSONObjectBuilder.g()
                 .put("boxid", String.valueOf(id))
                 .put("server_time", Integer.valueOf(serverTime))
@@ -46,6 +62,8 @@
                 .build(), new ProxyCallback() {
             @Override
             public void onSuc(JSONObject resp) {
+                // Cleared first so the box never stays pending if the code below throws.
+                finishReceive(key);
                 TMELog.e(TAG, "TimerGiftListModel onSuc:");
                 String boxId = resp.optString("boxid");
                 JSONArray array = resp.optJSONArray("award_list");
@@ -79,6 +97,7 @@
 
             @Override
             public void onFailed(int errCode, String retMsg) {
+                finishReceive(key);
                 TMELog.e(TAG, "TimerGiftListModel reveive fail, id:" + id + ", code:" + errCode);
                 // A non-empty server message is shown in the view's context; otherwise the generic
                 // failure text is shown on the live activity. Either toast needs a presenter, a
@@ -90,6 +109,23 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a claim request for the given box id has been sent and has not yet been answered.
+     * The view can use this to keep the claim button disabled while the claim is pending.
+     */
+    public boolean isReceiving(String id) {
+        synchronized (mReceivingIds) {
+            return mReceivingIds.contains(String.valueOf(id));
+        }
+    }
+
+    private void finishReceive(String key) {
+        synchronized (mReceivingIds) {
+            mReceivingIds.remove(key);
+        }
     }
 
     /**
